When only one of the two wrong-ritual message options is switched on, about half of all failed rituals still send no message. The first coin flip can pick the disabled pool and then sends nothing. A server that keeps only the altar messages, or only the tips, should get a message on every wrong ritual from whichever pool is enabled. Turning both options off should still keep the player silent.

The procedure starts with a `Math.random() < 0.5` coin flip. That flip chooses between the altar pool, wrong1 and wrong2, and the tips pool, wrong3 to wrong6. Only after the flip does it check the matching config flag. `CURSED_ALTAR_MSGS` is checked inside the first branch and `KEL_TIPS` inside the else branch. So the pool is chosen before anyone asks whether it is enabled. The header comment documents this: when the chosen half's flag is false, nothing is sent, even if the other flag is on. With one option turned off, the feedback for a wrong ritual turns into a coin toss between a message and silence. That is almost never what a server owner means by disabling one kind of message.

I want to read both flags once into local booleans before any roll happens. If both are false, I return immediately. Otherwise the outer condition becomes `altarMsgsEnabled && (!kelTipsEnabled || Math.random() < 0.5)`. The coin is flipped only when both pools are live. When just one is live, that pool is chosen every time. I considered reshuffling the two branches or re-rolling when the chosen pool turns out to be disabled. Folding the decision into the existing outer `if` keeps the branch bodies and their message keys exactly as they are. It also keeps the change to one place in the method. The inner `CURSED_ALTAR_MSGS` check and the `KEL_TIPS` check in the else branch can stay. Given the new outer condition and the early return, they are always true when reached, so they only act as harmless guards.

Take two examples. With `CURSED_ALTAR_MSGS` false and `KEL_TIPS` true, the present code sends nothing whenever the first roll is below 0.5, which is about half the calls. The rest of the time it rolls `Mth.m_216271_` with bounds 1 and 4 and sends one of wrong3 to wrong6. Under the new lines the outer condition is false straight away, because `altarMsgsEnabled` is false. Every call reaches the tips branch and sends one of those four keys. With `CURSED_ALTAR_MSGS` true and `KEL_TIPS` false, the present code again loses about half the calls to the disabled tips branch. The new code always enters the altar branch, and its inner flip picks wrong1 or wrong2. With both flags true, behaviour and probabilities stay the same: one outer flip, then the inner choice.

There are a few edge cases. With both flags false, nothing is sent, as before, but now the early return also skips the random draws. The `m_5776_()` client-side check and the `Player` instance check on each send are untouched. So a non-player entity, or a call on the client side, still sends nothing. The header comment's last sentence becomes false, so I rewrite it to describe the fallback to the enabled pool.

A test should pin four configurations. With both flags on, either pool can appear. With only `CURSED_ALTAR_MSGS` on, every call yields wrong1 or wrong2. With only `KEL_TIPS` on, every call yields one of wrong3 to wrong6. With both off, no message is ever sent.

@@ -1,9 +1,10 @@
 /*
- * Sends one randomly chosen wrong-ritual chat message to a player, with each half of the roll
- * gated by its own config flag. A first Math.random() coin flip chooses between the keys wrong1
- * and wrong2, shown only if CURSED_ALTAR_MSGS is true, and the keys wrong3 to wrong6, shown only
- * if KEL_TIPS is true. When the chosen half's flag is false, nothing is sent, even if the other
- * flag is on.
+ * Sends one randomly chosen wrong-ritual chat message to a player, drawn from two pools that are
+ * each gated by their own config flag: the keys wrong1 and wrong2, shown only if
+ * CURSED_ALTAR_MSGS is true, and the keys wrong3 to wrong6, shown only if KEL_TIPS is true. When
+ * both flags are on, a first Math.random() coin flip chooses the pool. When only one flag is on,
+ * that pool is used every time, so a disabled pool never swallows the message. When both flags
+ * are off, nothing is sent.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -21,7 +22,13 @@
 		// Holds the roll from m_216271_ with bounds 1 and 4; the values 1 to 4 each select one of
 		// wrong3 to wrong6, and any other value sends nothing.
 		double MM_CursedAltarRandomMessage = 0;
-		if (Math.random() < 0.5) {
+		boolean altarMsgsEnabled = (MMConfigConfiguration.CURSED_ALTAR_MSGS.get()) == true;
+		boolean kelTipsEnabled = (MMConfigConfiguration.KEL_TIPS.get()) == true;
+		if (!altarMsgsEnabled && !kelTipsEnabled)
+			return;
+		// The coin flip only happens when both pools are enabled; otherwise the enabled pool is
+		// used every time instead of half the rolls landing on a disabled pool and sending nothing.
+		if (altarMsgsEnabled && (!kelTipsEnabled || Math.random() < 0.5)) {
 			if ((MMConfigConfiguration.CURSED_ALTAR_MSGS.get()) == true) {
 				if (Math.random() < 0.5) {
 					// A message goes out only when the player's level reports m_5776_() false. The
